The click listener on the product info rows only takes effect if it is set before any row exists. Each row holds on to whatever listener the adapter had when that row was built. Replacing the listener later leaves existing rows calling the old one, and a row built with no listener throws as soon as it is tapped. A listener set at any time should apply to every row, old or new, and tapping while none is set should do nothing. The view and position passed to the listener must stay exactly as they are now.

The trouble sits in how the listener travels. The adapter has an itemClickListener field that setOnItem assigns, but clicks never look at that field. onCreateViewHolder passes its value to the ProductLinearViewHolder constructor, and the anonymous View.OnClickListener created there captures the final parameter. From then on the row is tied to the value the field had at creation, and setOnItem reaches only holders that are created later. The comments admit as much: they tell callers to set the listener before rows are built.

That has two consequences. If a screen sets listener A, lets rows appear and then sets listener B, the rows already built still call A, while any holder created afterwards calls B. Which listener answers then depends on which holder happens to be recycled into a given place, and a user cannot predict that. If no listener is set when rows are built, those rows capture null, and a tap throws a NullPointerException. Setting a listener afterwards does not repair them.

The two activities that use this adapter, ProductInfoActivity and MoreShareActivity, construct it and then call setOnItem. They probably do so before the first layout pass, so they are probably fine today. The order is still a trap: moving the setOnItem call into a callback that runs after data arrives would be enough to fall into it, and nothing at compile time would warn about it.

The fix I prefer is to stop copying the listener altogether. ProductLinearViewHolder is a non-static inner class, so it already has a reference to its adapter and can read the adapter's field when the click happens. The holder then needs neither its own itemClickListener field nor the constructor parameter, and it can implement View.OnClickListener itself instead of allocating an anonymous class around a captured value. There is then a single place where the listener lives, and setOnItem only has to assign it, as it already does.

I considered two alternatives that the code suggests. One is to have setOnItem call notifyDataSetChanged, but rebinding does not recreate holders, so the stale capture would survive, and the bind method starts an animation through ListViewAnima, so every visible row would animate for no reason. The other is to hand the listener over again in onBindViewHolder. That would still leave rows already on screen with the old value until their next bind. Reading the field at click time has neither problem and costs one field access per tap.

Inside onClick I copy the field into a local and return if it is null. An unset listener is a legitimate state once setOnItem may come late, and it also means that passing null becomes a way to switch clicks off again. The rows remain clickable views in that state, so pressed feedback may still show, but nothing is called. Clicks and setOnItem both belong on the main thread, so I see no need for synchronization.

The reported position has to stay as it is. The call passes getAdapterPosition()-1, so the first row reports -1 and the third reports 1. It looks odd, but the activities receive these numbers today and may well compensate for them, so shifting them here would silently select the wrong product. A holder that has no adapter position at the moment of the click reports -2, since NO_POSITION is -1, and I leave that alone as well. The view argument is also the same object: inside onClick, itemView is the holder's own field, which is the view handed to super in the constructor.

Take a concrete run. Rows are built with no listener, then setOnItem receives B, then the third row is tapped. At present the row holds null and the tap throws. With the click reading the adapter's field, B is called with that row's view and 1. If A was set first and B replaced it after the rows appeared, the same tap now goes to A with 1 and will go to B with 1. With nothing ever set, the tap returns quietly.

The holder's constructor loses its second parameter. It is public, but only onCreateViewHolder is likely to call it; a quick search for other constructions is worthwhile before merging. The class comment, the field comment and the one on setOnItem all describe the old rule and have to be reworded. A test should create a holder before calling setOnItem, click its view and check the listener, view and position; then replace the listener and click the same holder; then set null and check that a click neither throws nor calls anything.

@@ -1,7 +1,8 @@
 /*
  * Shows BaoBiao items as rows of name, value and shop name, with an animation started on each
- * bind. Clicks go to an InterfaceUtils.OnItemClicklistener. The adapter passes its listener to
- * each holder when the holder is created, so setOnItem has to be called before rows are built.
+ * bind. Clicks go to the InterfaceUtils.OnItemClicklistener that the adapter holds at the moment
+ * of the click, so setOnItem can be called before or after rows are built. While no listener is
+ * set, clicks are ignored.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.adapter;
 
@@ -21,7 +22,8 @@
 public class ProductInfoLinearAdapter extends RecyclerView.Adapter<ProductInfoLinearAdapter.ProductLinearViewHolder> {
     List<BaoBiao> items;
     /**
-     * Read only in onCreateViewHolder; holders keep the value they received then.
+     * Read by the holders each time a row is clicked; they keep no copy of it. Null means that
+     * clicks are ignored.
      */
     InterfaceUtils.OnItemClicklistener itemClickListener;
 
@@ -46,35 +48,41 @@
 
     @Override
     public ProductLinearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is handed over here. If it is still null, holders made now keep null and
-        // throw when clicked.
-        return new ProductLinearViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bj_productinfo_linear,parent,false),itemClickListener);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bj_productinfo_linear,parent,false);
+        return new ProductLinearViewHolder(itemView);
     }
-    public class ProductLinearViewHolder extends RecyclerView.ViewHolder {
+    public class ProductLinearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         TextView contextView;
         TextView foreView;
-        InterfaceUtils.OnItemClicklistener itemClickListener;
 
-        public ProductLinearViewHolder(final View itemView, final InterfaceUtils.OnItemClicklistener itemClickListener) {
+        public ProductLinearViewHolder(View itemView) {
             super(itemView);
-            this.itemClickListener = itemClickListener;
             nameView = (TextView) itemView.findViewById(R.id.teProductLinearName);
             contextView = (TextView) itemView.findViewById(R.id.teProductLinearContext);
             foreView = (TextView) itemView.findViewById(R.id.teProductLinearFore);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reported position is one less than the adapter position: the first row
-                    // reports -1, the third reports 1.
-                    itemClickListener.OnClickListener(itemView,getAdapterPosition()-1);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up the adapter's listener at click time, so a listener set or replaced after
+         * this holder was created is the one that gets called.
+         */
+        @Override
+        public void onClick(View v) {
+            InterfaceUtils.OnItemClicklistener listener = ProductInfoLinearAdapter.this.itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The reported position is one less than the adapter position: the first row
+            // reports -1, the third reports 1.
+            listener.OnClickListener(itemView,getAdapterPosition()-1);
         }
     }
     /**
-     * Changing this after rows exist does not update holders already created, which keep the
-     * earlier listener.
+     * Sets the listener for clicks on any row. It may be called at any time: rows that already
+     * exist use the new listener from their next click on. Passing null turns clicks off until
+     * another listener is set.
      */
     public void setOnItem(InterfaceUtils.OnItemClicklistener itemClickListener){
         this.itemClickListener = itemClickListener;
